In the watched apps screen, removing marked apps and collecting each package's scoped rules are both written as step-by-step changes to mutable collections. The reader has to replay the loops to learn the result, and a comment even presents the repeated pass as necessary. Both should state their result directly, with the same keys stored and the same rule labels in the same order.

onRemove copies watched into a mutable set, then walks selected twice: once to drop each package name, once to drop whatever InAppTargets.allKeysOf gives for that package. The comment above says two passes are needed because row keys and scoped rule keys differ. That difference explains why two kinds of key must go, not why selected has to be walked twice. In buildRows the same habit appears as an explicitly typed LinkedHashMap of mutable lists, filled through getOrPut inside a conditional loop, which is a hand-written filter followed by a group-by.

For removal I want one expression that names what goes: for each selected package, the package itself plus its scoped keys. A flatMap over selected gives exactly that, and watched minus those keys is the set to store. Folding the two loops into one loop body would also work, but it keeps the mutable copy and still makes the reader replay it. The comment has to change too, since its claim about two passes would be false; the part about bumping refreshKey after setWatched stays, because that order still matters.

For the rules, filtering InAppTargets.all by whether keyOf is in watched, then grouping by pkg with label as the value, says the same as the loop. Order is the thing to be careful about. Kotlin's groupBy returns a map that iterates in the order keys are first met, and each list keeps source order, so I don't need to name LinkedHashMap to get that guarantee. The map becomes read-only with read-only lists, which suits a value that should be complete once built; the rest of the function probably only reads it, and I'll check that nothing adds to it later.

Take watched as {A, B, A1, A2}, where A1 and A2 are the keys allKeysOf gives for A, and mark A. Today the first loop leaves {B, A1, A2} and the second leaves {B}. With the new form the keys to remove are A, A1 and A2, and the subtraction also leaves {B}, so setWatched receives the same content. For grouping, if the targets run A/x, B/y, A/z and all three are watched, both forms give A with x and z, then B with y. If only B/y is watched, A has no entry at all in either form, rather than an empty list.

Set subtraction ignores keys that aren't present, so a package watched only through rules, whose own name isn't in watched, still goes cleanly, as it does with the loops. The result also keeps the iteration order of the remaining keys. A test should pin down that removing one package clears its scoped keys and leaves another package's alone, and that labels from interleaved targets come out in source order under the right package.

@@ -90,16 +90,15 @@
     // Built once per data change.
     val rows = remember(watched, apps) { buildRows(watched, apps) }
 
-    // Two passes are needed because a row key is a package name while scoped rules are stored
-    // under their own keys; selecting one package removes its whole-app key plus every key
-    // InAppTargets.allKeysOf returns for it. The refreshKey bump comes after setWatched so the
-    // next read sees the new set.
+    // A row key is a package name while scoped rules are stored under their own keys, so selecting
+    // one package removes its whole-app key plus every key InAppTargets.allKeysOf returns for it.
+    // The refreshKey bump comes after setWatched so the next read sees the new set.
     val onRemove: () -> Unit = {
         // Removing a whole app also clears that app's scoped rules.
-        val after = watched.toMutableSet()
-        for (pkg in selected) after -= pkg
-        for (pkg in selected) after -= InAppTargets.allKeysOf(pkg)
-        store.setWatched(after)
+        val removedKeys = selected.flatMap { pkg ->
+            listOf(pkg) + InAppTargets.allKeysOf(pkg)
+        }
+        store.setWatched(watched - removedKeys.toSet())
         selected = emptySet()
         selecting = false
         refreshKey++
@@ -199,13 +198,11 @@
  * usage (most first), then by label.
  */
 private fun buildRows(watched: Set<String>, apps: List<AppItem>): List<WRow> {
-    // scoped rules per package, in first-seen order
-    val scoped = LinkedHashMap<String, MutableList<String>>()
-    // Walks every known scoped target and groups the labels of watched ones under their package;
-    // LinkedHashMap keeps the label order stable for the subtitle.
-    for (t in InAppTargets.all) {
-        if (InAppTargets.keyOf(t) in watched) scoped.getOrPut(t.pkg) { mutableListOf() }.add(t.label)
-    }
+    // Labels of the watched scoped targets, grouped under their package. groupBy keeps packages
+    // and labels in first-seen order, so the subtitle stays stable.
+    val scoped = InAppTargets.all
+        .filter { InAppTargets.keyOf(it) in watched }
+        .groupBy({ it.pkg }, { it.label })
     // Whole-app keys are the unscoped ones, and the set union means a package watched both wholly
     // and by rule still yields one row.
     val wholeApps = watched.filter { !InAppTargets.isScoped(it) }.toSet()
